When several people are in view, the reported face is whichever one the detector lists first, so the tracking data can jump from one person to another between frames. Keep reporting the same person while they remain detected, so that effects following the face stay steady.

Today `handleDetectionResults` takes `faces.get(0)` whenever the list is not empty and keeps no memory of which face it took the time before. With one person in view that is fine. With two, the choice rests entirely on list order, which this code neither controls nor checks, so any reordering between frames hands the callback a different person's box and landmarks.

ML Kit gives each face a tracking id for this purpose, so I remember the id of the last reported face and look for it first in the next result. If it is absent, I fall back to the first entry, as now, and remember that one instead. Choosing the largest bounding box each time is the obvious alternative, but two people at a similar distance would still swap as their boxes grow and shrink, and it would also change which face is picked at the very start. The ids depend on tracking being enabled in the detector options, which I still have to confirm.

Suppose one result lists ids 3 and 7 and the next lists 7 and 3. The present lines report 3 and then 7; the new ones report 3 both times. If a third result holds only 7, both report 7. If a fourth lists 3 and 7 again, the present lines go back to 3, while the new ones stay with 7, because 7 is now the remembered face. A face lost for one frame while another is present therefore does not win its place back, which I accept in return for fewer jumps.

The id may be null, so the comparison starts from a non-null id and uses `equals` on the boxed values; without ids the result is the first face, as today. An empty list never reaches the selection, so the remembered id survives it and the same face can be picked up again if its id returns. `TrackingResultMapper` passes its results in through the static `handleDetectionResults`, whose signature stays put. A test should pin down the reordered list, the lost face and null ids.

@@ -54,6 +54,11 @@
      */
     private long lastProcessTimeMs;
     private final long minIntervalMs;
+
+    /**
+     * ML Kit tracking id of the face reported last, or null if there is none yet or it had no id.
+     */
+    private Integer trackedFaceId;
 
     public FaceTrackingManager(Function1 onFaceDetected) {
         this.onFaceDetected = onFaceDetected;
@@ -202,11 +207,26 @@
         return nv21;
     }
 
+    /**
+     * Stays with the face reported last while it is still detected; otherwise switches to the
+     * first face in the list. The list must not be empty.
+     */
+    private final Face selectFace(List<Face> faces) {
+        for (Face face : faces) {
+            Integer id = face.getTrackingId();
+            if (id != null && id.equals(trackedFaceId)) {
+                return face;
+            }
+        }
+        Face first = faces.get(0);
+        trackedFaceId = first.getTrackingId();
+        return first;
+    }
+
     private final void handleDetectionResults(int width, int height, List<Face> faces) {
-        // Only the first face in the list is reported, even when more are found.
+        // Only one face is reported, even when more are found.
         if (!faces.isEmpty()) {
-            // Use the first detected face
-            Face face = faces.get(0);
+            Face face = selectFace(faces);
             FaceTrackingData data = extractFaceData(face, (float) width, (float) height);
             onFaceDetected.invoke(data);
         } else {
